The local videos page has no reliable way to know how many rows are selected. The adapter says nothing when a tap selects a row. It also says nothing when selectAll, unSelectAll, leaving edit mode, loading new rows or deleting changes the selection. Its only signals are a notice when a tap unselects a row and a notice after a deletion. The page therefore cannot keep a "N selected" label or a select-all toggle correct without walking the list after every action.

The adapter should report the current selected count and total row count whenever either one changes. The existing delete and unselect notices must keep working exactly as they do now.

The adapter keeps a boolean `edit` and a selected flag on each `LocalMovieInfo`, and reports to the page through `DeleteCallback`. That interface has two methods. `deleteCallback` fires once at the end of `deleteSelected`. `unSelectCallback` fires from the row click handler, but only when a tap in edit mode turns a flag off. In every other case the flags change silently. A tap that turns a flag on, `selectAll`, `unSelectAll`, `setEdit(false)` clearing every flag, and `replaceData` bringing in rows that may already carry flags all go unreported.

The page implements `DeleteCallback` and calls `adapter.selectAll()`, `adapter.unSelectAll()` and `adapter.getSelectedList()` itself. So today it has to guess the selection from its own calls, and it learns about taps only halfway. `unSelectCallback` is probably there so the page can drop a "select all" state once a row is unticked. It cannot tell the opposite case, when the user ticks the last remaining row by hand and everything is now selected. The cause is that the adapter reports events selectively rather than reporting state.

I want the adapter to report state: the number of selected rows and the number of rows, sent whenever either one changes. A page can derive everything it needs from those two numbers. It can show a count label, decide whether the select-all control shows "all", and disable the delete button when nothing is picked.

The obvious route the code suggests is to add methods to `DeleteCallback`. I am not taking it. The page already implements that interface, so a new abstract method would break its compilation, and this change must leave the page's current code compiling and behaving as it does. I will add a separate nested interface, `SelectionListener`, with one method `onSelectionChanged(int selectedCount, int totalCount)`, plus a setter. It is optional like `callback`: while it is null, nothing is reported. `DeleteCallback` and its two methods stay exactly as they are, including when they fire. A tap that unselects a row still calls `unSelectCallback`. `deleteSelected` still calls `deleteCallback` even when nothing was selected.

All reporting goes through one private helper, `dispatchSelectionChanged`. It counts selected rows in `mData`, takes `mData.size()` as the total, and compares the pair with the last pair it reported. It calls the listener only when the pair differs. Two fields, `lastSelectedCount` and `lastTotalCount`, start at -1 so the first report always goes out. Deduplicating matters because several entry points often leave the counts unchanged. `setEdit(true)` keeps the flags, `unSelectAll` on an empty selection changes nothing, and `deleteSelected` with nothing selected removes nothing. Without the check, each of these would send a notice that says nothing new.

When a listener is set, the setter resets both fields to -1 and dispatches at once. The page then gets the current counts without waiting for the next change. This also covers a listener set after `replaceData` has already run.

The helper needs to be called wherever flags or rows change. In `replaceData` it runs after `setNewData`, because the copied rows may arrive with flags already set. In the click handler it runs after the flag flips and after the existing `unSelectCallback` branch, so a tap is reported in both directions while the old callback keeps its place and condition. In `setEdit` it runs after `notifyDataSetChanged`. Leaving edit mode with rows selected therefore reports a drop to zero, and entering edit mode is swallowed by the deduplication. `selectAll` and `unSelectAll` each dispatch after their redraw.

In `deleteSelected` I dispatch after `notifyDataSetChanged` and before `deleteCallback`. That keeps the spirit of the existing comment: the page acts on the list as it now stands, and the counts it has heard by then already match. The comment needs updating so it says the counts are reported before the callback too.

For the counting I will expose `getSelectedCount()` as a public method. The page currently builds a whole `LinkedList` through `getSelectedList()` just to test emptiness, and the helper needs a count anyway. `getSelectedList()` keeps its behaviour and its contract of a new list in list order, because `deleteSelected` depends on that to remove rows safely.

An example with three rows, none selected, in edit mode. Today, tapping the first row flips its flag and redraws it, and the page hears nothing. With the change, the listener gets (1, 3). Tapping the same row again calls `unSelectCallback` today. With the change, it still calls `unSelectCallback`, and then the listener gets (0, 3). Calling `selectAll` on those three rows tells the page nothing today; with the change it reports (3, 3), which the page can read as "all selected" because the counts are equal and above zero.

A second example: three rows, two selected, and `deleteSelected` is called. Today two rows are removed, the list is redrawn and `deleteCallback` fires. With the change the same happens, except that before `deleteCallback` the listener gets (0, 1): the selected rows are gone and one row remains. If the page's `deleteCallback` then leaves edit mode, `setEdit(false)` clears flags that are already clear, and the listener hears nothing more, since the pair is still (0, 1).

There are a few edge cases. An empty list reports (0, 0) when the listener is set, and the page should not treat that as "all selected"; the interface comment says so. `replaceData` with a shorter list changes the total even when no flags change, so the pair differs and a report goes out, which is what the page needs to keep its total right. The click handler reads `mData` through the helper after the flag change but before the listener call, so the reported count includes the tap. `getAdapterPosition` and the redraw are untouched.

The file header comment lists what the page hears back. It stays true, but I will add one sentence about the new listener so the header is not incomplete.

A test should pin down several things. The listener receives the current counts immediately on being set. A tap that selects and a tap that unselects each give exactly one report with the new count, and the unselecting tap still calls `unSelectCallback` exactly once. `setEdit(true)` reports nothing. `setEdit(false)` with a selection reports zero selected. `selectAll` twice in a row reports only once. `deleteSelected` reports the shrunk total before `deleteCallback`, and still calls `deleteCallback` when nothing was selected, without a report.

@@ -3,7 +3,8 @@
  * flag. Outside edit mode a tap sends a one-item play list to the player route. The page gets the
  * rows through replaceData, switches modes with setEdit, and hears back through DeleteCallback:
  * once after deleteSelected, and each time a tap unselects a row. Removing the database rows of
- * deleted videos is left to the page.
+ * deleted videos is left to the page. A separate SelectionListener hears the selected and total
+ * counts whenever either changes.
  */
 package com.pridelia.page.my.localVideo;
 
@@ -37,6 +38,16 @@
      * Optional; while null, deletions and unselects are not reported.
      */
     private DeleteCallback callback;
+    /**
+     * Optional; while null, changes of the selection are not reported.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * The counts last given to selectionListener, so that it hears only of real changes; -1 until
+     * the first report.
+     */
+    private int lastSelectedCount = -1;
+    private int lastTotalCount = -1;
 
     public MyLocalMovieAdapter() {
         super(R.layout.item_local_movie, new LinkedList<LocalMovieInfo>());
@@ -44,6 +55,16 @@
 
     public void setCallback(DeleteCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The listener hears the present counts at once, then each time they change.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        lastSelectedCount = -1;
+        lastTotalCount = -1;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -54,6 +75,8 @@
         // the caller's untouched.
         List<LocalMovieInfo> rows = new LinkedList<>(data);
         setNewData(rows);
+        // The given rows may already carry selected flags, and the total changes.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -77,6 +100,8 @@
                     if (!item.isSelected() && callback != null) {
                         callback.unSelectCallback();
                     }
+                    // The selection listener hears of every tap, either way.
+                    dispatchSelectionChanged();
                 } else {
                     // The list is an ArrayList of one file marked free, because the player route
                     // takes it as a Serializable extra named "playList".
@@ -107,6 +132,8 @@
             }
         }
         notifyDataSetChanged();
+        // Entering edit mode keeps the counts, so only leaving it with a selection is reported.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -130,9 +157,10 @@
         // LocalMovieInfo does not override equals, so removeAll drops exactly the selected
         // objects, even if two rows share a path.
         mData.removeAll(getSelectedList());
-        // The whole list is redrawn before the callback, so the page acts on the list as it now
-        // stands.
-        notifyDataSetChanged();
+        // The whole list is redrawn and the new counts reported before the callback, so the page
+        // acts on the list as it now stands.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
         if (callback != null) {
             // Called even when nothing was selected.
             callback.deleteCallback();
@@ -144,6 +172,7 @@
             info.setSelected(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void unSelectAll() {
@@ -151,6 +180,50 @@
             info.setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * How many rows are selected now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LocalMovieInfo info : mData) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the selection listener the counts, unless they equal the ones it last heard.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selected = getSelectedCount();
+        int total = mData.size();
+        if (selected == lastSelectedCount && total == lastTotalCount) {
+            return;
+        }
+        lastSelectedCount = selected;
+        lastTotalCount = total;
+        selectionListener.onSelectionChanged(selected, total);
+    }
+
+    /**
+     * What the page hears of the selection, to show how many rows are picked and whether all are.
+     */
+    public interface SelectionListener {
+        /**
+         * Called with the number of selected rows and the number of rows whenever either changes:
+         * taps in edit mode, selectAll, unSelectAll, leaving edit mode, deleteSelected and
+         * replaceData. All rows are selected when selectedCount equals totalCount and totalCount
+         * is above zero.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
